Tapping the change-keyboard row in settings always opens the system input method picker. That picker offers only enabled keyboards, so someone who has not yet turned on this app's keyboard cannot choose it there and gets no clue why. In that case, take them to the system's input method settings with a short hint naming the keyboard to turn on. When they return with it enabled, show the picker without another tap, even if the screen was recreated meanwhile. If they return without enabling it, do nothing. In every other case, including when those settings cannot be opened, the row should still show the picker.

The change-keyboard row does one thing today: it fetches the InputMethodManager from the activity and calls showInputMethodPicker. It never asks whether the picker has anything useful to show. The system picker lists only the input methods the user has enabled, and a newly installed keyboard starts out disabled until the user switches it on in system settings.

So the row works for people who have already finished setup and fails quietly for those who most need it. Take a phone where the stock keyboard is enabled and ours is installed but switched off. Under the present lines a tap opens a picker containing the stock keyboard alone. Nothing crashes and no message appears; the user simply does not find the keyboard they came for.

With the new lines the same tap takes another route. The enabled list has no entry from our package and the installed list has one, so ownKeyboardToEnable returns that InputMethodInfo. The input method settings open, and a long toast reads "Turn on" followed by the keyboard's label. When the user flips the switch and comes back, the picker appears with both keyboards in it.

When our keyboard is already enabled, the lookup returns null on its first check and the handler calls showInputMethodPicker just as it does now. I want that path to stay as direct as it is, because it is the normal case for anyone using the app day to day.

The lookup compares package names rather than a specific service id. The package is available from the context at run time and stays right for build variants with a different application id, whereas a hard-coded component name would have to track the service declaration. It also consults the installed list and not only the enabled one. If the system reports no input method from our package at all, there is nothing to switch on, and sending the user to settings would be a dead end. That case keeps the plain picker. The manifest probably declares exactly one input method service, and taking the first match is enough for that.

A simpler option would be to open the settings and stop there. That leaves the job half done: enabling a keyboard does not select it, so the user would return to this screen and have to work out that the same row needs a second tap. The tap expressed a wish to change keyboard, so I carry that wish across the trip in awaitingKeyboardEnable and complete it in onResume.

The opposite option, showing the picker on every resume whenever our keyboard is enabled, would be intrusive. The flag ties the picker to a tap on this row. It is cleared as soon as onResume looks at it, so one tap leads to at most one automatic picker. If the user backs out of settings without enabling anything, the flag is cleared, the lookup still finds a disabled keyboard, and nothing pops up. Reopening settings at that point would trap someone who has just declined.

Timing needs care. The system may ignore a picker request from a window that lacks input focus, and an activity normally reaches onResume before its window regains focus. Calling showInputMethodPicker straight from onResume would therefore be unreliable. A fixed delay would be shorter to write, but it guesses at a moment the platform reports precisely. I check hasWindowFocus on the decor view and, if focus has not arrived, wait for the focus callback.

Even inside that callback the input method framework may not have finished its own focus handling, so I post the picker to the decor view instead of calling it inline. The posted block checks isResumed first, so a screen that has gone away in the meantime neither shows a picker nor trips over requireActivity. The listener removes itself on the first gain of focus, asking the decor view for its observer again at that point, because the observer object can be replaced when a view is attached.

The user may spend a while in system settings, and the system is free to destroy our activity while it sits in the background. A rotation there also recreates it. A plain field would lose the pending wish, so I write the flag in onSaveInstanceState and read it back in onCreate, with false for a first launch. MainActivity builds SettingsFragment with no arguments, and that keeps working because the constructor does not change. Whether the saved instance is the one shown again depends on how that activity restores its pages, which still has to be checked; in the worst case the user taps the row once more.

Android's documentation warns that a matching activity for the input method settings may not exist on some devices. Starting it can throw, so I catch that, drop the flag and fall back to the picker. That is no worse than the present behaviour, and clearing the flag matters: otherwise a later, unrelated resume could produce a picker nobody asked for.

The hint uses the label from InputMethodInfo rather than the app name, because the label is what the settings list displays and the two may differ. The toast appears only once settings have been opened, so the fallback path does not tell the user to turn something on in a list they are not looking at. The sentence itself is a literal in the code and stays in English for every locale. Moving it into string resources would be a sensible follow-up, but it needs translations alongside it.

Inside onResume, the pending switch is handled right after the super call and before the sound flag is re-read from SharedPreUtils. The two are independent, and the picker is never shown synchronously there, so the stored sound value is still loaded on every resume as before.

A test should pin the branches by what the InputMethodManager reports. With our package in both lists, a tap shows the picker and starts no activity. With it only in the installed list, a tap starts ACTION_INPUT_METHOD_SETTINGS and shows no picker; enabling it and resuming with window focus then shows the picker once, and a further resume shows nothing more. Resuming with it still disabled shows nothing. With our package in neither list the picker opens at once. A recreation between the tap and the return is worth its own case, since that is what the saved flag exists for.

@@ -4,6 +4,8 @@
  * share a store link, or open a privacy page. initObservers wires all click handlers, and onResume
  * reloads the sound flag from SharedPreUtils so the switch icon matches the stored value.
  * soundEnabled is the in-memory copy that both sound handlers flip and write back.
+ * When this app's own keyboard is installed but not enabled, the keyboard row goes to the system
+ * input method settings first, and onResume then finishes the switch by showing the picker.
  */
 package app.screen
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -33,16 +39,27 @@
       * both sound handlers flip it and then persist it.
       */
      var soundEnabled: Boolean = false
+
+     /**
+      * True from the moment the keyboard row sends the user to the system settings until the next
+      * onResume, which clears it whether or not the keyboard was enabled there.
+      */
+     private var awaitingKeyboardEnable: Boolean = false
+
      override  fun getLayoutId(): Int {
           return R.layout.fragment_settings
       }
 
      override fun initObservers() {
-          // Opens the system input method picker. requireActivity throws if the fragment is not
-          // attached, though taps only arrive while it is shown.
+          // Opens the system input method picker. The picker lists only enabled keyboards, so while
+          // this app's own one is switched off the user is sent to the system settings first.
           mBinding.llChangeKeyboard.setOnClick {
-               (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showInputMethodPicker()
+               val keyboard = ownKeyboardToEnable()
+               if (keyboard == null) {
+                    systemInputMethods().showInputMethodPicker()
+               } else {
+                    openInputMethodSettings(keyboard)
+               }
           }
 
           mBinding.llLanguages.setOnClick {
@@ -139,8 +156,21 @@
           }
      }
 
+     override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          awaitingKeyboardEnable =
+               savedInstanceState?.getBoolean(KEY_AWAITING_KEYBOARD_ENABLE, false) ?: false
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          // The activity may be destroyed while the user is in the system settings.
+          outState.putBoolean(KEY_AWAITING_KEYBOARD_ENABLE, awaitingKeyboardEnable)
+     }
+
      override fun onResume() {
           super.onResume()
+          finishKeyboardSwitch()
           // Re-read on every resume so that changes made while this screen was away show up in the
           // switch icon.
           soundEnabled = SharedPreUtils.isSound()
@@ -148,4 +178,74 @@
                if (soundEnabled) R.drawable.ic_sw_active else R.drawable.ic_sw_no_active
           )
      }
+
+     // requireActivity throws if the fragment is not attached, so call this only while it is.
+     private fun systemInputMethods(): InputMethodManager =
+          requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+     /**
+      * Returns this app's keyboard if it is installed but not enabled. Returns null if it is
+      * already enabled, or if the system knows of no keyboard from this package.
+      */
+     private fun ownKeyboardToEnable(): InputMethodInfo? {
+          val ownPackage = requireContext().packageName
+          val inputMethods = systemInputMethods()
+          if (inputMethods.enabledInputMethodList.any { it.packageName == ownPackage }) return null
+          return inputMethods.inputMethodList.firstOrNull { it.packageName == ownPackage }
+     }
+
+     private fun openInputMethodSettings(keyboard: InputMethodInfo) {
+          awaitingKeyboardEnable = true
+          try {
+               startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+          } catch (e: Exception) {
+               // Some devices have no such settings screen; the plain picker is all that is left.
+               awaitingKeyboardEnable = false
+               systemInputMethods().showInputMethodPicker()
+               return
+          }
+          val label = keyboard.loadLabel(requireContext().packageManager)
+          Toast.makeText(
+               requireContext(),
+               "Turn on $label, then come back to choose it",
+               Toast.LENGTH_LONG
+          ).show()
+     }
+
+     private fun finishKeyboardSwitch() {
+          if (!awaitingKeyboardEnable) return
+          awaitingKeyboardEnable = false
+          // Still switched off: the user changed their mind, so leave them alone.
+          if (ownKeyboardToEnable() != null) return
+          showPickerOnceFocused()
+     }
+
+     /**
+      * The system may ignore a picker request from a window without focus, and onResume usually
+      * runs before focus returns, so this waits for it when needed.
+      */
+     private fun showPickerOnceFocused() {
+          val decorView = requireActivity().window.decorView
+          // Posted so that the system can finish its own focus handling first.
+          val showPicker = Runnable {
+               if (isResumed) systemInputMethods().showInputMethodPicker()
+          }
+          if (decorView.hasWindowFocus()) {
+               decorView.post(showPicker)
+               return
+          }
+          decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+               object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                         if (!hasFocus) return
+                         decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                         decorView.post(showPicker)
+                    }
+               }
+          )
+     }
+
+     private companion object {
+          const val KEY_AWAITING_KEYBOARD_ENABLE = "awaiting_keyboard_enable"
+     }
 }
